The reservation order detail screen only knows the state codes "0" to "8". Any other code, including a missing one, leaves the status label blank and the action button exactly as it was. If the detail is loaded again, for example after the order moves on, the lucky draw entry shown for a completed order also stays on screen in states that do not offer it.

Every reply should give the screen a definite state. An unrecognised code should show a readable "unknown" label that includes the code, and should offer no action button. The lucky draw entry should appear only for completed orders. Known states should look as they do today.

Today `onSuccess` works through the order state with a chain of `"0".equals(...)` to `"8".equals(...)` tests, written inline in the middle of the method. Each branch sets `str` to a status label. It then shows the action button with a label for payment, refund or comment, or it hides the button. States "0" and "1" also set the bill layout, and state "2" makes the lucky draw view visible and attaches a `LuckyDrawClickListener`. After the chain, `getStateView` receives `str`. A comment there says this plainly: an unknown state code leaves the label empty and the button as it was.

That is the gap. The callback is a field on the activity, `detailCallBack`, so the same instance is probably used for every detail request the screen makes. A second reply therefore lands on views that an earlier reply already configured. Suppose the first reply said "1" and the second carries a code the client does not know. The label goes blank, but the button still reads "退款" and stays visible. ResOrderActionListener reads that text to decide what a click does, so the stale button would still start a refund flow for an order whose state the app cannot name. The lucky draw entry has a similar problem. Only state "2" ever touches it, and it only ever makes it visible. After one "2" reply, any later reply with another state leaves it visible and clickable. The in-code comment says the entry is meant for state "2" only.

I want each reply to drive the state-dependent views completely. Those views are the action button, the lucky draw entry and the status label. The rule should hold for every code, not only the nine known ones. An unrecognised code gets a generic label, "未知状态". When the code is non-empty, the label carries it in parentheses, so a user or support person can tell what the server sent. The action button is hidden in that case, because the text contract with ResOrderActionListener has no meaning for a state the client does not understand.

I am moving the whole state decision into one private method on the callback. It takes the `orderState` string and returns the label. Inside, each branch decides only three things: the label, the action text or none, and whether the lucky draw applies. Bill-layout handling for "0" and "1" stays in those branches. After the branches, the method applies the results in one place. A non-null action text sets the button's text and makes it visible, and a null one hides it. The lucky draw flag either shows the entry with its listener or hides it. Because every path reaches that common tail, no state can leave the button or the entry untouched.

There are other ways to do this. I could add one trailing `else` to the existing inline chain and also add a lucky draw `GONE` to every non-"2" branch. That would spread the same two or three lines into eight branches. It would make it easy to miss one when a new state code arrives, which is the same kind of slip that left the lucky draw sticky. I could also reset the button and the entry to hidden before the chain and let the branches turn them back on. But then state "2" would hide and re-show the view within one call, and the reset would sit far from the branches that override it. A single method with collected results and one apply step keeps the rule visible in one place.

Known states must look exactly as they do now. For "0", "1" and "2" the button text is still "付款", "退款" and "评价". The button is still set visible after its text, and the labels are unchanged. States "3" to "8" still hide the button and keep their labels. For "0" the bill layout is still set to GONE, and for "1" to VISIBLE. The later billNo check in `onSuccess` still runs after the state handling and can still hide the bill section in state "1". The comment that explains this stays true, so it needs no change. The order in which independent views are changed moves slightly, with bill before button in states "0" and "1", but nothing reads the views between those calls.

The lucky draw entry is the one visible difference for known states. In states other than "2" it is now explicitly set to GONE. If the layout already starts it hidden, which is probably so given the comment, a first load looks the same as before. Only the refreshed-screen case changes. If the layout were to start it visible, it would now disappear outside state "2". That matches the stated intent, but it is worth checking against the layout XML. In state "2" the new listener is still built as `new LuckyDrawClickListener(this)`. Here `this` is still the callback, because the method lives on the callback. That matters because the listener reaches the activity through `parent.activity.mActivity`.

Here is the first example. The reply has orderState "9" and arrives after an earlier "1" reply. Today the state view shows an empty string, the button keeps "退款" and stays visible, and the bill layout stays visible if billNo is set. Under the new method the label reads "未知状态(9)", the button is GONE, and the lucky draw entry is GONE. The bill layout still follows the earlier reply and the billNo check, as before.

Now the second example, where orderState is null or "". Today it is the same blank label with the button untouched. Now the label is just "未知状态" without empty parentheses, because the code is appended only when it is non-null and has length greater than zero. The button is hidden. A null code cannot throw: the known-state tests call `equals` on the literal, and the length check is guarded by the null test.

The generic label lives in a `private static final` constant next to the `activity` field. The label is built in two places, with and without the code, and a constant keeps the two from drifting apart. It is private, so nothing outside the class can come to depend on it. The constructor, the package-private `activity` field that LuckyDrawClickListener reads, and `onFailure` all stay as they are.

The file's header comment describes how orderState picks the label and the button. I will extend it to say that an unrecognised code gets a generic label with the code and no action. The comment above the call site will keep the existing contract with ResOrderActionListener about the "付款", "退款" and "评价" texts. It will also say that every code, known or not, sets the button and the lucky draw entry. The old line saying an unknown state leaves the label empty and the button as it was becomes false, so it goes away with the inline chain. The per-state comments move into the new method with their wording adjusted where they referred to "further down".

A test should first check that every known code still gives its current label and button text and visibility. It should then check that an unknown code such as "9" gives "未知状态(9)" with the button hidden, even when a previous "1" reply left it visible. Null and empty codes should both give "未知状态". Finally, a "2" reply followed by a "3" reply should leave the lucky draw view GONE.

@@ -2,7 +2,8 @@
  * Fills the reservation order detail screen from the server reply. The JSON is parsed into
  * x_order_res and stored on the activity, then each field is copied into its view. The orderState
  * code picks a status label and sets the action button's text and visibility, which
- * ResOrderActionListener later reads back to decide what a click does. A missing remark, unit
+ * ResOrderActionListener later reads back to decide what a click does. An unrecognised code gets a
+ * generic label carrying the code and hides the action button and lucky draw entry. A missing remark, unit
  * number or bill number falls back to placeholder text or a hidden bill section, and the content
  * layout is shown only after every field is set.
  */
@@ -22,6 +23,9 @@
  */
 public final class OrderResDetailCallback extends CallBack {
 	final UserOrderResViewActivity activity;
+
+	// Label shown for a state code this screen does not know; the code itself is appended when present.
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
 	public OrderResDetailCallback(UserOrderResViewActivity paramUserOrderResViewActivity) {
 		this.activity = paramUserOrderResViewActivity;
@@ -47,47 +51,9 @@
 
 			UserOrderResViewActivity.getCreateTimeView(activity).setText(UserOrderResViewActivity.getOrder(activity).createTime);
 			// Button text is the contract with ResOrderActionListener: "付款" leads to payment, "退款"
-			// to a refund request and "评价" to the comment screen.
-			if ("0".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "等待付款";
-				UserOrderResViewActivity.getActionButton(activity).setText("付款");
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.VISIBLE);
-				// The bill section is hidden in state 0 and shown in state 1; further down it is
-				// hidden again if billNo is empty.
-				UserOrderResViewActivity.getBillLayout(activity).setVisibility(View.GONE);
-			}else if ("1".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "未消费";
-				UserOrderResViewActivity.getActionButton(activity).setText("退款");
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.VISIBLE);
-				UserOrderResViewActivity.getBillLayout(activity).setVisibility(View.VISIBLE);
-			}else if ("2".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "已完成";
-				UserOrderResViewActivity.getActionButton(activity).setText("评价");
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.VISIBLE);
-				// The lucky draw entry is made visible and clickable only in state "2".
-				UserOrderResViewActivity.getLuckyDrawView(activity).setVisibility(View.VISIBLE);
-				UserOrderResViewActivity.getLuckyDrawView(activity).setOnClickListener(new LuckyDrawClickListener(this));
-			}else if ("3".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				// States "3" through "8" offer no action, so the button is hidden.
-				str = "退款成功";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}else if ("4".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "已关闭";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}else if ("5".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "退款中";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}else if ("6".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "已评论";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}else if ("7".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "已验证";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}else if ("8".equals(UserOrderResViewActivity.getOrder(activity).orderState)) {
-				str = "一键支付完成";
-				UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
-			}
-			// An unknown state code leaves the label empty and the button as it was.
+			// to a refund request and "评价" to the comment screen. Every state code, including an
+			// unknown one, sets the button and the lucky draw entry and yields a label.
+			str = showOrderState(UserOrderResViewActivity.getOrder(activity).orderState);
 			UserOrderResViewActivity.getStateView(activity).setText(str);
 			// The price goes through the activity's setmoneyString and is shown after a ￥ sign.
 			UserOrderResViewActivity.getPriceView(activity).setText("￥"+activity.setmoneyString(UserOrderResViewActivity.getOrder(activity).price));
@@ -132,6 +98,64 @@
 		}
 	}
 
+	/**
+	 * Sets the action button and the lucky draw entry for the given state code and returns the
+	 * status label. No code, known or not, leaves the button or the entry as an earlier reply set it.
+	 */
+	private String showOrderState(String orderState) {
+		String label;
+		String action = null;
+		boolean luckyDraw = false;
+		if ("0".equals(orderState)) {
+			label = "等待付款";
+			action = "付款";
+			// The bill section is hidden in state 0 and shown in state 1; onSuccess hides it
+			// again afterwards if billNo is empty.
+			UserOrderResViewActivity.getBillLayout(activity).setVisibility(View.GONE);
+		}else if ("1".equals(orderState)) {
+			label = "未消费";
+			action = "退款";
+			UserOrderResViewActivity.getBillLayout(activity).setVisibility(View.VISIBLE);
+		}else if ("2".equals(orderState)) {
+			label = "已完成";
+			action = "评价";
+			luckyDraw = true;
+		}else if ("3".equals(orderState)) {
+			// States "3" through "8" offer no action, so the button is hidden.
+			label = "退款成功";
+		}else if ("4".equals(orderState)) {
+			label = "已关闭";
+		}else if ("5".equals(orderState)) {
+			label = "退款中";
+		}else if ("6".equals(orderState)) {
+			label = "已评论";
+		}else if ("7".equals(orderState)) {
+			label = "已验证";
+		}else if ("8".equals(orderState)) {
+			label = "一键支付完成";
+		}else{
+			// An unknown state code gets a generic label carrying the code, and no action.
+			label = UNKNOWN_STATE_LABEL;
+			if((orderState != null)&&(orderState.length()>0)){
+				label = UNKNOWN_STATE_LABEL+"("+orderState+")";
+			}
+		}
+		if (action != null) {
+			UserOrderResViewActivity.getActionButton(activity).setText(action);
+			UserOrderResViewActivity.getActionButton(activity).setVisibility(View.VISIBLE);
+		}else{
+			UserOrderResViewActivity.getActionButton(activity).setVisibility(View.GONE);
+		}
+		// The lucky draw entry is visible and clickable only in state "2" and hidden otherwise.
+		if (luckyDraw) {
+			UserOrderResViewActivity.getLuckyDrawView(activity).setVisibility(View.VISIBLE);
+			UserOrderResViewActivity.getLuckyDrawView(activity).setOnClickListener(new LuckyDrawClickListener(this));
+		}else{
+			UserOrderResViewActivity.getLuckyDrawView(activity).setVisibility(View.GONE);
+		}
+		return label;
+	}
+
 	@Override
 	public final void onFailure(String paramString) {
 		super.onFailure(paramString);
